The chat screen forgets two things whenever Android recreates it. A photo taken with the camera is often lost, because the system may destroy the chat while the camera app is in front. When the camera returns, the new chat screen no longer knows where the photo was written, so nothing is sent and the file is left behind on the SD card. The "a message was sent" result for the launching screen is also lost after a recreation. Both should survive the chat being destroyed and rebuilt.

When the user taps the camera button, takePhoto builds a file under the image path, named after the user id and the current millis, and keeps it in the private cameraFile field. It then hands that file's Uri to the camera app through EXTRA_OUTPUT and waits for REQUEST_CODE_TAKE_PICK_IMAGE. When the result comes back, onActivityResult sends the image only if cameraFile is non-null and the file exists.

The weak point is that cameraFile lives only in memory. Starting an external camera is a classic moment for the system to reclaim the calling activity. This happens under memory pressure, and also when the camera switches orientation and the chat gets recreated on return. The result is then delivered to a fresh ChatActivity instance. Its onCreate runs from scratch and cameraFile is null, so the null check quietly drops the photo. Take user "u1" at millis 12345. The camera writes "u112345.jpg" into the image folder and returns RESULT_OK with request code 1. The new instance sees cameraFile == null and sends nothing, and the user sees no photo in the chat. With the fix, the saved bundle carries the absolute path of that file, onCreate turns it back into cameraFile, the file exists, and sendImageMessage runs as if nothing had happened.

The same recreation also loses the screen's result. sendVoiceMessage and sendImageMessage call setResult(RESULT_OK) to tell the launching screen that at least one message went out. The platform does not keep the result code across recreation, so a new instance starts out cancelled. If the user sends a voice note, switches away, and the chat is recreated before they press back, the caller is told nothing was sent. Because this is the same flaw as the camera one, state that only lives in fields, I am fixing both together.

I am adding onSaveInstanceState. It writes the camera file's absolute path when one is pending, plus a boolean that records whether anything has been sent. onCreate reads the bundle back when savedInstanceState is non-null. It rebuilds cameraFile from the path, restores the flag, and calls setResult(RESULT_OK) again if the flag is set. Restoring in onCreate rather than onRestoreInstanceState is deliberate: onCreate is guaranteed to run before the pending onActivityResult is dispatched, so the camera branch always sees the restored file. I place the restore right after conversationId is read, so the existing comment saying conversationId must be read first stays true.

The keys are private string constants next to the request codes. They only need to be unique within this activity's bundle, and nothing outside the class reads them. They are not a stored format any server depends on, because saved instance state is transient.

To keep the result and the flag in step, both sends that call setResult(RESULT_OK) now go through one small private helper. It sets the flag and then calls setResult(RESULT_OK). Without it, every future send would have to remember to do both things, and forgetting the flag would bring the bug back silently. Which sends report a result stays exactly as it is: the voice and image paths still set RESULT_OK at the same point they do now, and nothing else starts doing so.

I considered storing the path in a static field instead, the way instance is static. That fails exactly when it matters most. If the process itself is killed while the camera runs, statics are gone, but the saved-instance bundle is still handed to the new activity. A static would also leak between two chat screens with different peers. The bundle is the mechanism the platform provides for this, so it is the right one.

In onActivityResult, once the camera branch has a RESULT_OK, I copy cameraFile into a local and clear the field before sending. After the photo is handled, the path has no further use. Leaving it set would carry a stale path through every later save, and a future recreation would restore a file that is no longer pending. If the camera is cancelled the field stays as it is, which is harmless: the next takePhoto overwrites it, and the existing null-and-exists check still protects the send.

There are a few edge cases. If the user cancelled the camera, the file may not exist. The result is then not RESULT_OK, so onActivityResult ignores it and nothing is sent, the same as today. If the screen is recreated with no camera request pending, the bundle holds no path, getString returns null, and cameraFile stays null. If nothing was ever sent, the flag is false and setResult is not called, so the default cancelled result is kept. An older bundle without the boolean key reads as false through the explicit default.

The restore does not interfere with anything else onCreate sets up. Receivers, the adapter and the user lookup are still built fresh for the new instance, and the restore only touches cameraFile, the flag and the result. The input text is unaffected; the EditText keeps its own state through the view hierarchy. The panel flags restart at false, which matches freshly inflated views, so I leave them alone.

Two field comments need care. The comment on cameraFile now explains why it is saved. The comment on the new flag notes that the result code itself is not part of saved state, which is the reason the flag exists.

A Robolectric test, in the style the project already uses, should pin two things down. First, build the activity with an EXTRA_FROM peer and call takePhoto. Then recreate it through the controller, create the file at the restored path, and deliver RESULT_OK for request code 1. The conversation should then contain one new image message. Second, send a voice or image message, recreate the activity, and check that the new instance still reports RESULT_OK. A third case, recreation with no pending camera request, should leave cameraFile null and the result cancelled.

@@ -85,6 +85,13 @@
 	private static final int REQUEST_CODE_PICK_IMAGE = 2;
 	private static final int REQUEST_CODE_TAKE_PICK_IMAGE = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the state that must outlive a recreation of this
+	 * screen, for example when the system destroys it while the camera app is in front.
+	 */
+	private static final String STATE_CAMERA_FILE = "chat_camera_file";
+	private static final String STATE_MESSAGE_SENT = "chat_message_sent";
+
 	private ImageView backButton, clearButton;
 	PullToRefreshListView messageList;
 
@@ -126,7 +133,17 @@
 	private String chatType;
 	public String conversationId;
 
+	/**
+	 * Target of the current camera request. It is saved and restored with the instance state,
+	 * because the camera app often runs long enough for this screen to be recreated.
+	 */
 	private File cameraFile;
+
+	/**
+	 * True once a message has been sent from this screen. The result code set by setResult is not
+	 * part of the saved state, so onCreate uses this flag to set RESULT_OK again.
+	 */
+	private boolean messageSent = false;
 
 	MessageAdapter chatAdapter;
 
@@ -187,6 +204,19 @@
 		// Must be read first, because loadUserDetail, resetUnreadCount and the MessageAdapter all
 		// key on conversationId.
 		conversationId = intent.getStringExtra(EXTRA_FROM);
+
+		// Restore what a previous instance of this screen saved before it was destroyed, so a
+		// pending camera result can still find its file and RESULT_OK is not lost.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+			messageSent = savedInstanceState.getBoolean(STATE_MESSAGE_SENT, false);
+			if (messageSent) {
+				setResult(RESULT_OK);
+			}
+		}
 
 		// Runs asynchronously, so userDetail can still be null when the first message is sent;
 		// attachProfileAttributes then skips the peer's attributes.
@@ -445,8 +475,12 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_TAKE_PICK_IMAGE) {
 				// 发送照片
-				if (cameraFile != null && cameraFile.exists())
-					sendImageMessage(cameraFile.getAbsolutePath());
+				// Once the photo is handled cameraFile is cleared, so a later recreation does not
+				// carry this path along in the saved state.
+				File photo = cameraFile;
+				cameraFile = null;
+				if (photo != null && photo.exists())
+					sendImageMessage(photo.getAbsolutePath());
 			} else if (requestCode == REQUEST_CODE_PICK_IMAGE) {
 				if (data != null) {
 					Uri selectedImage = data.getData();
@@ -534,7 +568,7 @@
 			chatAdapter.refresh();
 			messageList.getRefreshableView().setSelection(messageList.getRefreshableView().getCount() - 1);
 			// RESULT_OK tells the launching screen that at least one message was sent.
-			setResult(RESULT_OK);
+			markMessageSent();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -598,7 +632,7 @@
 		messageList.setAdapter(chatAdapter);
 		chatAdapter.refresh();
 		messageList.getRefreshableView().setSelection(messageList.getRefreshableView().getCount() - 1);
-		setResult(RESULT_OK);
+		markMessageSent();
 
 	}
 
@@ -761,4 +795,26 @@
 		super.onResume();
 		instance = this;
 	}
+
+	/**
+	 * Records that a message left this screen and tells the launching screen through RESULT_OK.
+	 * The flag survives recreation, where the result code itself would be lost.
+	 */
+	private void markMessageSent() {
+		messageSent = true;
+		setResult(RESULT_OK);
+	}
+
+	/**
+	 * Keeps the pending camera file and the sent flag, which onCreate reads back if the system
+	 * recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_MESSAGE_SENT, messageSent);
+	}
 }
